The location screen only works when the phone already has a cached location. Tapping "my location" reads the last known GPS fix, then the last known network fix. If neither exists, which is common after a reboot or when no other app has asked for a position recently, the user just gets "not available" and can never encode a location.

The screen should instead wait a reasonable time for a fresh fix from whichever providers are switched on, and fill the field when it arrives. It should not start a second wait while one is running. It should give the same "not available" message when nothing comes in time or no provider is enabled, and it should stop listening when the screen goes away.

Today `pick_location` gets the `LocationManager` and asks for `getLastKnownLocation` from the GPS provider, then from the network provider. If both are null it shows the `not_available` toast and returns. It never asks for a new position. The last known location is only a cache of what some app last requested, so a phone with location switched on can still return null from both calls. In that case the screen is a dead end: the field stays empty, and `btn_encode` only ever answers with the `lbl_pick_location` toast because it refuses an empty field.

For example, take a freshly booted device with GPS on and nothing cached. The current code gets null, null and shows the toast, and every further tap gives the same result. With the new lines, the tap registers a listener on GPS and network and disables the pick button. When a fix at, say, 45.07, 7.69 arrives, the field shows the address from `LocationAddress.getAddressFromLocation`. If that address is empty, the field shows "45.07, 7.69", the same fallback the code already uses. After that, encode works as before.

I keep the cached path exactly as it is and in the same order, GPS then network. When a cached fix exists, the result is identical to today and nothing waits. The old tail of `pick_location`, which stores `latitude`/`longitude` and fills `lbl_telephone`, becomes a small private `show_location(Location)`. I do this because both the cached path and the listener need it, and copying it would let the two paths drift apart. `create_code` still reads the same two fields, so encoding doesn't change.

To get a fresh fix I use `requestLocationUpdates` with a `LocationListener` on the platform `LocationManager`. This is the API the file already talks to. I considered `requestSingleUpdate`, but it is deprecated on newer platforms, and I would still need a timeout and removal logic around it. A pulled-in fused location client would mean a new dependency, which the file doesn't use. A plain listener with minTime 0 and minDistance 0, removed on the first callback, gives me a one-shot request I fully control. The four-argument overload delivers on the calling thread's looper. `pick_location` is only reached from the button click and from `onRequestPermissionsResult`, both on the main thread, so callbacks come back where touching `lbl_telephone` is safe.

I register on every provider that `isProviderEnabled` reports on, and the first callback from either wins. Asking only GPS would hang indoors. Asking only network would miss devices without network location. If neither provider is enabled, there is nothing to wait for, so the code shows the existing `not_available` toast immediately, which matches today's outcome for that case. I implement all four listener methods, including the deprecated `onStatusChanged`, because on older compile targets they are abstract. The three I don't need are left empty.

The wait needs an upper bound, or the GPS could spin forever under a roof. I add a `FIX_TIMEOUT_MS` of 30000 and a `Handler` on the main looper that posts a `giveUp` runnable. When it fires, it stops the updates and shows `not_available`. That is the same message the user sees today, only after a real attempt instead of none. Thirty seconds is long enough for a network fix and often for a warm GPS fix, and short enough that the user isn't left staring at a disabled button.

`stop_updates` clears everything. It cancels the pending `giveUp`, calls `removeUpdates` on the listener if one is registered, nulls `fixListener`, and re-enables `btn_pick_contact`. It is called on the first fix, on timeout, and from a new `onDestroy` override. That override covers the case where `create_code` calls `finish()` or the user backs out while a request is live. Without it, the listener and the timeout runnable would keep a destroyed activity alive and could even show a toast from it. The `locationManager` is kept in a field only so these later calls can reach it. It is always assigned before `fixListener` is set, and `stop_updates` only touches it when `fixListener` is non-null.

Two callbacks can be in flight when both providers are registered. By the time the second is delivered, `stop_updates` has already run for the first. So `onLocationChanged` checks that `fixListener` is still itself before acting, and a stale callback is dropped rather than overwriting the shown address. The same identity check protects the case where a new request has started meanwhile: a callback from the old listener cannot finish the new wait.

Re-entry is guarded twice. `btn_pick_contact` is disabled while waiting, and `pick_location` returns early if `fixListener` is already set. The second guard matters because `onRequestPermissionsResult` can call `pick_location` without going through the button. With both guards, a wait can never register duplicate listeners or post duplicate timeouts. I disable the button rather than changing its text, because the file has no string resource for a "locating" state and this change touches only this file.

The `MissingPermission` suppression already sits on `pick_location`, and every request for updates happens inside it, so the suppression still covers them. The `removeUpdates` call in `stop_updates` needs no permission. `pick_location` keeps its public name and signature, and `create_code` is unchanged. Opening the activity from the create fragment, or opening it in the screen test, works as before. The constructor and `onCreate` wiring are untouched, and the `onCreate` comment about only the pick button filling the field stays true.

If the user leaves the app while waiting, updates continue until the 30-second timeout or until the activity is destroyed. I accept this bounded cost instead of adding onPause/onResume bookkeeping, because restarting a half-finished wait on resume would complicate the one-shot logic for little gain. The address lookup still runs on the main thread, as it already does for cached fixes. Moving the geocoder off the main thread is a separate concern.

A test should pin down several cases with a shadowed `LocationManager`. With a cached GPS fix, the field is filled immediately and no listener is registered. With no cached fix and only network enabled, exactly one listener is registered, the button is disabled, and delivering a location fills the field and re-enables the button. With no cached fix and no provider enabled, the toast appears and nothing is registered. Advancing the clock by 30000 ms with no fix removes the listener and re-enables the button. Destroying the activity mid-wait leaves no registered listener.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +29,19 @@
  */
 public class LocationActivity extends PhoneActivity {
 	private static final int RC_LOCATION = 128;
+	/** How long to wait for a fresh fix when none is cached. */
+	private static final long FIX_TIMEOUT_MS = 30000;
 	double latitude,longitude;
+	private final Handler fixTimeout = new Handler(Looper.getMainLooper());
+	private LocationManager locationManager;
+	private LocationListener fixListener;
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			stop_updates();
+			Toast.makeText(LocationActivity.this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public LocationActivity() {
 		title = R.string.lbl_encode_location;
@@ -69,17 +84,67 @@
 			pick_location();
 	}
 
-	/** Reads the last known fix (GPS, else network) and shows its address in the field. */
+	@Override
+	protected void onDestroy() {
+		// A pending request must not outlive the screen.
+		stop_updates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Uses the last known fix (GPS, else network) or, with none cached, waits up to FIX_TIMEOUT_MS
+	 * for a fresh one from the enabled providers; the address of the fix is shown in the field.
+	 */
 	@SuppressWarnings("MissingPermission")
 	public void pick_location(){
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (fixListener != null)
+			return;
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null)
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			show_location(location);
+			return;
+		}
+		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network) {
 			Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				// The first fix from either provider wins; late ones are dropped.
+				if (fixListener != this)
+					return;
+				stop_updates();
+				show_location(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		if (gps)
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+		if (network)
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+		btn_pick_contact.setEnabled(false);
+		fixTimeout.postDelayed(giveUp, FIX_TIMEOUT_MS);
+	}
+
+	/** Keeps the coordinates of the fix and shows its address in the field. */
+	private void show_location(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		String address = LocationAddress.getAddressFromLocation(this, latitude, longitude);
@@ -102,4 +167,14 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** Ends a pending request for a fresh fix, if any, and gives the pick button back. */
+	private void stop_updates() {
+		fixTimeout.removeCallbacks(giveUp);
+		if (fixListener != null) {
+			locationManager.removeUpdates(fixListener);
+			fixListener = null;
+		}
+		btn_pick_contact.setEnabled(true);
+	}
 }
